When constructing a node item fails with anything other than an out-of-memory error, and Display.fatal returns instead of ending the program, NodNItem.New retries the same construction forever. It should report the failure once and hand back null, as its comments already promise.

NodNItem.New wraps the constructor in a `while (i < 2)` loop, and only the OutOfMemoryError handler increments `i`. The handlers for Exception and for any other Error call Display.fatal and then fall out of the catch. If Display.fatal returns, control goes back to the loop test with `i` unchanged. The constructor then runs again with exactly the same arguments and fails the same way. Nothing ever stops it.

The constructor's own comment names one such failure. A null alias makes `new String (theAlias)` throw NullPointerException. The method's trailing comment already expects Display.fatal to return sometimes, since it says callers then get null. So that path is plainly meant to be survivable, and today it only ends in a hang.

Counting these failures as attempts by incrementing `i` would be one option. But that would run the failing constructor a second time for no reason and then print the misleading "Out of memory" message too. A deterministic failure gains nothing from a retry. The only retry that makes sense is the one after Util.garbageCollector has freed memory. So the Exception and Error handlers should return null right after Display.fatal. The OutOfMemoryError path keeps its two attempts and its final message, and a successful construction returns the new item as before.

For example, `New ("n", "n", "d", false, false, false, null, 0)` currently calls Display.fatal with a NullPointerException again and again for as long as fatal keeps returning. With the fix it calls fatal once and returns null. With an alias of `""`, as the table test passes, nothing changes and the item comes back as before.

Two comments need updating: the one on the try block, which says other failures go straight to Display.fatal, and the one on the alias assignment, so both say the attempts stop there. A test that replaces or tolerates Display.fatal should probably check that a null alias produces a single fatal call and a null result.

@@ -61,7 +61,7 @@
   rules =           Util.VectorNew ();
   users =           Util.VectorNew ();
   // Unlike the fields above, a null alias makes this throw NullPointerException, which New catches
-  // as an Exception and passes to Display.fatal.
+  // as an Exception, passes to Display.fatal and answers with null instead of retrying.
   alias =           new String (theAlias);
   order =           theOrder;
 
@@ -133,13 +133,17 @@
 
       try {
         // At most two attempts. Only an OutOfMemoryError increments i, after Util.garbageCollector
-        // has tried to free memory; any other failure goes straight to Display.fatal.
+        // has tried to free memory; any other failure goes straight to Display.fatal and ends the
+        // attempts.
         return new NodNItem (theCode, theName, theDomain, theAcceptUsers,
                              theAcceptGlobal, theAcceptLocal, theAlias, theOrder);
       }
 
       catch (Exception e) {
+        // The same arguments would fail the same way again, so if Display.fatal returns, give up
+        // instead of looping forever.
         Display.fatal ("NodNItem.New", e);
+        return null;
       }
 
       catch (OutOfMemoryError e) {
@@ -151,6 +155,7 @@
 
       catch (Error e) {
         Display.fatal ("NodNItem.New",e);
+        return null;
       }
 
     // Reached after the second OutOfMemoryError.
